The music player test only asks whether some cat disc is in the inventory once the song ends. It would still pass if the disc were handed back twice, if the DISCO stayed behind, or if the second disc's song started more than once. Make the test catch these.

Once the DISCO leaves the slot at tick 2400, the test runs one more tick. It then checks `player.m_150109_().f_35974_` with `anyMatch` for a stack whose item is `music_disc_cat`. That check passes in several wrong cases. The menu could return the disc on that tick and again on later ticks. The DISCO item could be copied into the inventory next to the real disc. In both cases the inventory does hold a cat disc, so the test stays green. The second disc is checked the same loose way. It reads `playingSounds.get(1)`, which only says the second entry is the right song. A third entry from the song being started twice would go unnoticed.

I could just swap `anyMatch` for a count of matching stacks. But discs might stack in some odd case, so I sum `m_41613_` over the matching stacks instead. That gives the real number of cat discs whatever the stacking. I also check with `noneMatch` that no DISCO is left in the main inventory. Then I run 20 more ticks with the slot empty and count again. That catches a menu that keeps handing the disc back while its slot is empty. I also check that `playingSounds` still has one entry, since the earlier five idle ticks show that an empty slot should play nothing.

For the second disc, I first check that the slot holds a DISCO before reading its `line1`. Then I check that `playingSounds` has exactly two entries and that the second is `customchests:running_up_that_hill`. The comment above that check says the new song is "the second entry". I extend it to say it is also the only new one.

Here is an example. Suppose the menu gives the disc back on every tick while the slot is empty. Today the `anyMatch` passes. With the new checks the sum is 1 right after the return. After 20 ticks it would be 21, and `assertEquals(1, …)` fails. The extra ticks come before the second disc goes in, so the later checks still see the cat song first.

@@ -147,11 +147,21 @@
 		server.tick(1);
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		server.tick(1);
-		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("music_disc_cat"))));
+		// Exactly one cat disc comes back and no DISCO is left behind in the inventory. Further
+		// ticks with the slot empty must neither hand the disc back again nor play anything.
+		Item cat = ForgeRegistries.ITEMS.getValue(new ResourceLocation("music_disc_cat"));
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == cat).mapToInt(ItemStack::m_41613_).sum());
+		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == CustomchestsModItems.DISCO.get()));
+		server.tick(20);
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == cat).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(1, player.playingSounds.size());
 		menu.m_38853_(0).m_5852_(new ItemStack(CustomchestsModItems.MUSIC_DISC_RUNNING_UP_THAT_HILL.get()));
 		server.tick(1);
+		assertSame(CustomchestsModItems.DISCO.get(), menu.m_38853_(0).m_7993_().m_41720_());
 		assertEquals("-Playing: Running up That Hill", menu.m_38853_(0).m_7993_().m_41783_().m_128461_("line1"));
-		// The cat entry is still first in playingSounds, so the new song is the second entry.
+		// The cat entry is still first in playingSounds, so the new song is the second entry and
+		// the only one started since.
+		assertEquals(2, player.playingSounds.size());
 		assertEquals(new ResourceLocation("customchests:running_up_that_hill"), player.playingSounds.get(1));
 	}
 
